Saving to the gallery treats every non-video file as a PNG. A JPEG or WebP picture handed to the download path gets the image/png type and a .png name, so the gallery entry is mislabelled. A video whose name ends in upper-case .MP4 ends up among the pictures. Pictures saved straight from a bitmap can only be written as full-quality PNG, which makes large files when a smaller JPEG would do. Gallery saves should keep a file's real picture format, match extensions regardless of case, and let callers save a bitmap as JPEG or WebP at a chosen quality.

Today `download` makes one decision: `file.getName().endsWith(".mp4")` sends the file to `saveVideoToGallery`, and everything else goes to `saveToGallery` with a hard-wired "image/png". Inside `saveToGallery` the display-name extension comes from a ternary on the MIME type, so anything other than "video/mp4" is named `.png`. A photo called `page.jpg` is therefore inserted as image/png under a name like RelaxColor_1700000000000.png, while its bytes are really JPEG. The comment above the branch admits this ("whatever its real extension"). The match is also case-sensitive, so `clip.MP4` misses the video branch and lands in the Pictures collection as a PNG.

The bitmap path has the same limit from the other side. `saveImageToGallery(Bitmap)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. A caller that wants a smaller JPEG or WebP in the gallery has no way to ask for one.

Both problems come from one missing piece. The class has no mapping between picture formats, MIME types and file extensions, so each path hard-codes PNG. I want that mapping in one place. I will add a small helper that turns a file name into a MIME type, one that turns a `Bitmap.CompressFormat` into a MIME type, and one that turns a MIME type into the extension used in the display name. `download` and `saveToGallery` then use the name-based mapping and the extension helper, and the bitmap path uses the format-based mapping.

For file names I lower-case with `Locale.ROOT` before matching, so the check does not depend on the device language. Then ".mp4" gives "video/mp4", ".jpg" or ".jpeg" gives "image/jpeg", ".webp" gives "image/webp", and anything else still gives "image/png". That fallback matters. A `.gif` or a file with no extension is saved exactly as it is today, so this only adds recognised cases and changes no existing default. `download` keeps routing video through `saveVideoToGallery`, which still passes the Video collection and the Movies folder. Every image type still goes to the Images collection and the Pictures folder.

The extension helper maps back: "video/mp4" to ".mp4", "image/jpeg" to ".jpg", "image/webp" to ".webp", and the default to ".png". I pick ".jpg" over ".jpeg" because it is the common gallery form, and it only affects the generated display name, never the source file. Because `saveToGallery` now asks this helper instead of using the two-way ternary, a JPEG saved through `download` gets both the right MIME_TYPE column and the right name suffix.

For bitmaps I add `saveImageToGallery(Bitmap, Bitmap.CompressFormat, int)` and make the existing one-argument method delegate to it with PNG and 100. The one-argument call the restart dialog makes therefore writes the same PNG as before. The format-to-MIME helper compares against `JPEG` and `PNG` and treats any other format as "image/webp". I avoid naming the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants directly, which only exist on recent API levels. The old `WEBP` constant and both newer ones all fall into the WebP branch. The comment about quality 100 being ignored for PNG would become misleading once the quality is a parameter. I reword it to say quality matters for JPEG and lossy WebP and is ignored for PNG.

I considered letting `download` guess the format by sniffing the file's first bytes instead of trusting the extension. That would be more robust against misnamed files. But it means opening the stream twice or buffering, and the rest of the class already trusts names: the FileProvider path in `share` derives its type from the extension too. Staying with extensions keeps the two paths consistent.

I also considered folding the bitmap path into `saveToGallery` by compressing to a temporary file first. That adds a disk round-trip and a file to clean up for no gain. The direct compress into the resolver's output stream is kept, with the format and quality passed through.

There are a few edge cases. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. That is unchecked and not caught by the `IOException` handler, so a bad value reaches the caller. I document the range rather than clamp silently, because clamping would hide a caller bug. A null format would not fail in the MIME helper, whose comparisons would simply map it to "image/webp". The existing methods never pass null, and the only new entry point documents the expected values. The case where `insert` returns null is untouched: it still logs and returns. An empty row left behind when compression fails stays as it is too; that is a separate concern.

Two examples show the difference. Take `download(new File(dir, "page.jpg"))`. Today the name does not end in ".mp4", so `saveToGallery` is called with "image/png" and the display name is RelaxColor_<time>.png. With the new lines the MIME type is "image/jpeg", the collection is still Images, and the display name is RelaxColor_<time>.jpg. Now take `download(new File(dir, "clip.MP4"))`. Today the case-sensitive check fails and the video is inserted as a PNG image under Pictures. With the new lines the lower-cased name matches ".mp4", so it goes to `saveVideoToGallery` under Movies as "video/mp4". A name like `art.png` yields "image/png" and ".png" both before and after.

Other places need touching as well. The imports need `java.util.Locale`. The doc comment on `download` must list the recognised extensions and say the match ignores case. The comment above the extension line in `saveToGallery` becomes false, so it is replaced. The example in `galleryValues` gains a JPEG case so the naming rule stays documented. The helpers go at the end of the class, after `galleryValues`, next to the other private utilities.

The existing call sites keep their behaviour. The win dialog passes a video file and an image file to `download`. These are probably named .mp4 and .png, which map exactly as before. The restart dialog calls the one-argument `saveImageToGallery`, which still writes PNG at 100. `share`, `shareVideoFile` and `shareImageBitmap` are untouched.

Tests should pin the name mapping. They should cover ".jpg", ".JPEG", ".webp" and ".MP4" recognised, ".png" and an unknown ".gif" falling back to PNG, and the extension helper returning ".jpg" for "image/jpeg" and ".png" for an unknown type. On a device or emulator, saving a bitmap with JPEG at quality 80 should produce a gallery row whose MIME_TYPE is "image/jpeg" and whose DISPLAY_NAME ends in ".jpg". The one-argument overload should still produce "image/png".

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves finished pictures and colouring videos to the device gallery, and shares them with other
@@ -46,13 +47,17 @@
      */
     private static final String GALLERY_FOLDER = "RelaxColor";
 
-    /** Copies a saved picture (.png) or video (.mp4) into the gallery. */
+    /**
+     * Copies a saved picture (.png, .jpg, .jpeg or .webp) or video (.mp4) into the gallery. The
+     * extension is matched without regard to case.
+     */
     public static void download(File file) {
-        // Anything not ending in .mp4 is saved as a PNG image, whatever its real extension.
-        if (file.getName().endsWith(".mp4")) {
+        String mimeType = mimeTypeForName(file.getName());
+        // A file with an unrecognised extension is still saved as a PNG image.
+        if (mimeType.equals("video/mp4")) {
             saveVideoToGallery(file);
         } else {
-            saveToGallery(file, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+            saveToGallery(file, mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
         }
     }
 
@@ -61,9 +66,18 @@
     }
 
     public static void saveImageToGallery(Bitmap bitmap) {
+        saveImageToGallery(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the picture to the gallery in the given format. The quality must lie between 0 and 100;
+     * it matters for JPEG and lossy WebP only.
+     */
+    public static void saveImageToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String mimeType = mimeTypeForFormat(format);
         ContentResolver resolver = App.getInstance().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                galleryValues("image/png", ".png", Environment.DIRECTORY_PICTURES));
+                galleryValues(mimeType, extensionFor(mimeType), Environment.DIRECTORY_PICTURES));
         // insert returns null when the provider cannot add the row, which ends the save after
         // logging.
         if (uri == null) {
@@ -71,8 +85,8 @@
             return;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality is ignored for PNG, which is lossless.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "Cannot save the picture to the gallery", e);
         }
@@ -120,8 +134,8 @@
 
     private static void saveToGallery(File file, String mimeType, Uri collection, String folder) {
         ContentResolver resolver = App.getInstance().getContentResolver();
-        // Only video/mp4 gets .mp4; every other type is named .png.
-        String extension = mimeType.equals("video/mp4") ? ".mp4" : ".png";
+        // The display name gets the extension that belongs to the MIME type.
+        String extension = extensionFor(mimeType);
         Uri uri = resolver.insert(collection, galleryValues(mimeType, extension, folder));
         if (uri == null) {
             Log.e(TAG, "The gallery refused " + file);
@@ -143,7 +157,7 @@
     private static ContentValues galleryValues(String mimeType, String extension, String folder) {
         ContentValues values = new ContentValues();
         // For example, a picture saved at 1700000000000 ms gets the name
-        // RelaxColor_1700000000000.png.
+        // RelaxColor_1700000000000.png, or RelaxColor_1700000000000.jpg when it is a JPEG.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, GALLERY_FOLDER + "_" + System.currentTimeMillis() + extension);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH exists as a column only from Android 10, giving for example
@@ -153,4 +167,44 @@
         }
         return values;
     }
+
+    /** Gives the MIME type for a file name by its extension, falling back to image/png. */
+    private static String mimeTypeForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /** Gives the MIME type of a compress format; every WebP variant maps to image/webp. */
+    private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /** Gives the display-name extension for a MIME type, falling back to .png. */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "video/mp4":
+                return ".mp4";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
 }
